Setting a stop time by hand on a running recording permanently ends following its programme. A user who sets a time by mistake, or who started the recording without following, cannot make that recording follow a programme again without stopping it and starting a second one. Make it possible to have a running recording follow a given programme with a given padding, moving its stop time to the programme's end plus the padding. If the recording is not running, or that stop time has already passed, nothing should change and the caller should be told so.

Whether a recording follows its programme is decided once, in start. There a ScheduledProgramme is built only when followProgramme is true and programme is known; otherwise schedule stays null. While the job runs, setStopAt is the method that touches this setting, and it only goes one way: under mutex it sets state.schedule to null and then assigns state.stopAt. The comment there says that a stop time set by hand replaces following the programme, which is right as a rule, but it leaves the user no way back.

Take a recording that follows a programme ending at 5000 with a padding of 300. The user calls setStopAt with 4000, so state.schedule becomes null and state.stopAt becomes 4000. If the user then regrets this, the best the present code offers is setStopAt with 5300. That restores the number, but state.schedule is still null, so a programme that is later moved to end at 6000 no longer has any effect on this job.

I want a counterpart to setStopAt that takes the recording id, the channel, the programme and the padding. I call it follow, in line with short names such as start and stop. In the example, at a clock value of 2000, follow computes 5000 + 300 = 5300, stores 5300 in state.stopAt and registers a new schedule, so the job has both the right stop time and something to follow.

The code itself suggests an alternative, which is to give setStopAt an extra parameter that keeps or restores the schedule. I decide against it. The two calls mean opposite things, and a combined method would have to define what happens when the given stop time and the programme's end disagree. With a separate method, setStopAt keeps its signature and its effect, and the stop time for following always comes from the programme. Only the comment in setStopAt needs to change, because the replacement is no longer final.

The caller has to pass the channel because ScheduledProgramme needs channel.key as its channelId. I considered taking the channel from the stored recording, but follow would still need the programme from the caller, and whoever picks a programme most likely has the channel at hand as well. The comment on follow therefore states that it must be the channel being recorded. The method does not verify this, so a wrong channel remains the caller's mistake.

The order of the assignments matters. The code that follows the programme during recording probably reads the state without taking mutex, so I cannot treat the locked block as atomic for it. follow therefore clears the old schedule first, then sets state.stopAt and writes the row, and registers the new schedule last. If the new schedule came first, the job could already have moved the stop time to a fresher value, and follow would then overwrite it with the older one. A check by the job that is already under way with the old schedule could still slip in, but that window is small and setStopAt has the same one.

I keep the row update inside the lock, between state.stopAt and the new schedule, for the same reason: a later correction by the job should not be overwritten by the first value. updateStopAt does not suspend, so holding mutex across it is a short wait. If that write throws, the exception reaches the caller, and the job is left with the new stop time but without a schedule. That is acceptable, because the job still has a definite end.

Two cases must leave everything alone. If activeRecordings has no state for the id, there is no job that could follow anything, so follow returns false and does not touch the row. If the computed stop time is not after the current clock value, accepting it would end the recording at once, which is hardly what someone asking to follow a programme wants. The check uses stopAt <= clock(), so for a stop time of 5300 a clock value of 5299 is accepted, while 5300 returns false. refreshActive runs only when something has changed.

start and follow need the same ScheduledProgramme, built from the channel key, the programme's title and start, and the padding. Instead of repeating that constructor call, I move it into a private function, scheduleOf, which both use. start still builds a schedule under the same condition and with the same four values, so a newly started recording behaves as before. The overview at the top of the file lists what the main methods do, so follow belongs there too.

A test should start a recording that follows a programme, call setStopAt and then follow, and check that the result is true, that state.stopAt equals the programme's end plus the padding, that state.schedule is set again, and that the row holds the same stop time. It should also cover a recording started without following. Two further tests should pin the refusals: an unknown id, and a clock value exactly equal to the computed stop time. Both must return false, and in the second case the schedule and stop time must stay as they were.

@@ -4,8 +4,8 @@
  * RecorderState in activeRecordings under mutex. It then starts a coroutine that runs record.
  * record drives the stream recorder into an output whose callbacks write progress, and finalizes
  * the row inside NonCancellable even on cancellation. stop cancels and joins that job, setStopAt
- * changes the stop time of a running job, and refreshActive publishes the registered recordings as
- * a StateFlow.
+ * changes the stop time of a running job, follow makes a running job follow a programme, and
+ * refreshActive publishes the registered recordings as a StateFlow.
  */
 package app.recording
 
@@ -240,7 +240,7 @@
         mutex.withLock {
             val state = activeRecordings[id]
             if (state != null) {
-                // A stop time set by hand replaces following the programme.
+                // A stop time set by hand replaces following the programme until follow is called.
                 state.schedule = null
                 state.stopAt = stopAt
             }
@@ -248,6 +248,38 @@
         // The row is updated even when no job is running for this id.
         database.recordingQueries.updateStopAt(stopAt, id)
         refreshActive()
+    }
+
+    /**
+     * Makes the running recording [id] follow [programme] from now on and moves its stop time to
+     * the programme's end plus [padding]. This replaces a stop time set by hand as well as a
+     * programme followed so far. [channel] must be the channel that is being recorded.
+     *
+     * Returns false and changes nothing when no job is running for this id or when the new stop
+     * time has already passed.
+     */
+    suspend fun follow(id: Long, channel: Channel, programme: Programme, padding: Long): Boolean {
+        val stopAt = programme.stop + padding
+        // A stop time that has passed would end the recording at once.
+        if (stopAt <= clock()) {
+            return false
+        }
+        val following = mutex.withLock {
+            val state = activeRecordings[id]
+            if (state != null) {
+                // The new schedule is set last, so a stop time that the job derives from it is not
+                // overwritten here.
+                state.schedule = null
+                state.stopAt = stopAt
+                database.recordingQueries.updateStopAt(stopAt, id)
+                state.schedule = scheduleOf(channel, programme, padding)
+            }
+            state != null
+        }
+        if (following) {
+            refreshActive()
+        }
+        return following
     }
 
     suspend fun start(
@@ -263,12 +295,7 @@
         // Following the programme needs a known programme; otherwise schedule stays null and the
         // given stopAt is used.
         val schedule = if (followProgramme && programme != null) {
-            ScheduledProgramme(
-                channelId = channel.key,
-                title = programme.title,
-                start = programme.start,
-                padding = padding
-            )
+            scheduleOf(channel, programme, padding)
         } else {
             null
         }
@@ -323,6 +350,17 @@
         return checkNotNull(recording(id)) { "Aufnahme $id fehlt" }
     }
 
+    /**
+     * Builds the schedule that start and follow register for a recording of [programme].
+     */
+    private fun scheduleOf(channel: Channel, programme: Programme, padding: Long): ScheduledProgramme =
+        ScheduledProgramme(
+            channelId = channel.key,
+            title = programme.title,
+            start = programme.start,
+            padding = padding
+        )
+
     suspend fun stop(id: Long) {
         // Unknown or finished ids do nothing. The job is cancelled and joined outside the lock.
         val job = mutex.withLock { activeRecordings[id]?.job }
